The adapter can request more rows when a bind comes close to the end of the list, but callers have no way to turn this on or tune it. The switch is always off and the distance from the end is fixed at 3, so subclasses can never use it. Callers should be able to enable load-on-bind and choose how near the end the trigger fires.

onBindViewHolder calls checkLoadMore(internalPos) only when loadMoreOnBind is true. That field is private, starts as false, and nothing assigns it, so the check never runs. loadMoreThreshold is just as fixed at 3. checkLoadMore itself works: while loadMoreEnabled is true and the position is at or beyond items.size() - loadMoreThreshold, it moves a controller in state 0 to state 1. So the logic exists but cannot be reached. Subclasses such as AutoDetectAdapter and DetectHelpAdapter extend the adapter without arguments and register their view types, and they have no way to opt in.

I am adding two fluent setters beside setLoadMoreEnabled and setEmptyEnabled, written the same way: each returns SuperRecyclerAdapter and is @NonNull. setLoadMoreOnBind(boolean) flips the switch. setLoadMoreThreshold(int) sets the distance. I keep them separate rather than using one combined call, because the threshold default of 3 already has meaning and a caller should be able to enable the switch without restating it. I also considered turning the switch on automatically whenever loadMoreEnabled is true. That would change behaviour for every current subclass, since binds near the end would start moving the controller to state 1. Opting in keeps the default off.

Neither setter calls notifyDataSetChanged. Neither one adds or removes a row, which is different from setLoadMoreEnabled. getItemCount does not read either field, and the next bind simply reads the new values. A negative threshold would make items.size() - threshold larger than the list, so only extra rows past the last item could ever trigger it. I clamp it to 0 and log through LogUtils.error, as the file already does for invalid input, and I mark the parameter @IntRange(from = 0) to match registerViewType. With 0, only positions from items.size() upward trigger, which without a header row is the footer or load-more row. The comparison in checkLoadMore uses the raw adapter position without removing the header row, and I leave that unchanged. The threshold keeps its current meaning and only becomes settable.

Here is an example with 10 items, no header, loadMoreEnabled true and the controller at state 0. Today, binding position 7 does nothing, because loadMoreOnBind is false. After setLoadMoreOnBind(true), position 7 satisfies 7 >= 10 - 3 and moves the controller to state 1, while position 6 does not. After setLoadMoreThreshold(5), position 5 also triggers. After setLoadMoreThreshold(-2), the value becomes 0 and only position 10, the load-more row, triggers. The field comment on loadMoreThreshold currently says that positions near the end trigger a request, with no condition. I am rewording it to say this happens only while load-on-bind is enabled, which is off by default.

A test should check that binding a near-end position leaves the controller at state 0 by default and moves it to 1 once the switch is on. It should check that the threshold boundary is exact (7 triggers and 6 does not for 10 items and a threshold of 3), and that a negative threshold behaves like 0.

@@ -87,10 +87,13 @@
     private boolean headerInline = true;
     private boolean footerInline = true;
     /**
-     * A bound adapter position this close to the end of items requests more; with 10 items and a
-     * threshold of 3, positions 7 and up trigger it.
+     * While loadMoreOnBind is true, a bound adapter position this close to the end of items
+     * requests more; with 10 items and a threshold of 3, positions 7 and up trigger it.
      */
     private int loadMoreThreshold = 3;
+    /**
+     * Off by default; setLoadMoreOnBind turns on the near-end check in onBindViewHolder.
+     */
     private boolean loadMoreOnBind = false;
 
     public SuperRecyclerAdapter() {
@@ -349,6 +352,30 @@
     }
 
     /**
+     * Lets each bind request more once its adapter position is within the load-more threshold of
+     * the end of items. Does not notify the list, since no row comes or goes.
+     */
+    @NonNull
+    public SuperRecyclerAdapter setLoadMoreOnBind(boolean enabled) {
+        this.loadMoreOnBind = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how close to the end of items a bound position must be to request more. A negative
+     * value is treated as 0, so only positions from items.size() on trigger it.
+     */
+    @NonNull
+    public SuperRecyclerAdapter setLoadMoreThreshold(@IntRange(from = 0) int threshold) {
+        if (threshold < 0) {
+            LogUtils.error(TAG, "setLoadMoreThreshold threshold is negative: " + threshold);
+            threshold = 0;
+        }
+        this.loadMoreThreshold = threshold;
+        return this;
+    }
+
+    /**
      * Adapter.onBindViewHolder() implementation to bind view which is supposed to display item-data
      */
     @Override
